Rename following in this filter cannot be tuned. When the followed path shows up as newly added in a commit, the rename detector always runs with its default similarity score. Any rename or copy ending at that path is followed. A caller who wants only near-exact renames, or who wants history to follow true renames but not copies, has no way to ask for that. I would like each filter instance to let callers set the minimum rename score and turn off following copies. The present behaviour must stay the default.

Rename following happens in detectRenames. It runs only when the single-parent branch of include finds that the tree filter is a FollowAndFilter and that the entries it walked start with additions. At that point detectRenames swaps the filter for TreeFilter.ANY_DIFF and scans the parent and child trees into DiffEntry values. It feeds them to a RenameDetector built from the object reader and the DiffConfig, and walks the computed entries. The first entry that passes isRenameOrCopy and whose new path equals the followed path becomes a new FollowAndFilter on the old path. The rename callback is notified and carried over, and the new filter is installed for the rest of the walk.

Two things in that sequence are fixed. The detector is used exactly as constructed, so the similarity score that decides whether an added file and a deleted or modified one form a pair is whatever RenameDetector uses by default. And isRenameOrCopy accepts both ChangeType.RENAME and ChangeType.COPY, so a file created as a copy of another one pulls the walk over to the source file's history. Neither choice can be changed from outside the filter.

Both choices really belong to the caller. Someone showing the history of a heavily rewritten file may want a strict score, so that an unrelated file that happens to look similar does not get grafted on. Someone else may want a looser one. Copies are the sharper case. When a file was copied, the source path keeps living its own life, and following it mixes two files' histories. Some users want that, and some want the walk to stop at the copy's creation. Both knobs are about this filter's own job, following one path, so they belong here rather than in a general diff option.

I want them as per-instance settings on the filter, with the current behaviour as the default. The filter is built in one expression when the commit iterator wires it into an AndRevFilter, through the three-argument constructor with the RevWalk, the tree filter and the rewrite flags. That call must keep compiling and keep behaving exactly as it does now. So I add no required constructor parameters. Instead there are two fields with defaults and public setters and getters: setRenameScore and getRenameScore, setFollowCopies and isFollowCopies. Whoever builds the filter can configure it before handing it to the walk.

One alternative is to read both values from the DiffConfig that reaches detectRenames through FollowAndFilter. That would tie them to repository configuration, which is a stored format I should not reinterpret. It would also make them impossible to set for one walk only. Another alternative is to push the settings into FollowAndFilter. But that object is recreated on every rename hop through FollowAndFilter.create, and only the diff configuration and the callback are carried across. Settings stored there would be lost after the first rename unless I changed code elsewhere. The filter instance lives for the whole walk, so it is the natural owner.

For the score I keep a sentinel rather than hard-coding a number. The field starts at a private constant of minus one, and detectRenames only calls setRenameScore on the detector when the field differs from it. That way the default really is "whatever the detector does", not my guess of its value, and an untouched filter issues exactly the same calls as before. The getter returns minus one in that state, and the javadoc says so.

The setter validates its argument: it accepts the sentinel or a value from 0 to 100 inclusive and throws IllegalArgumentException with the offending value otherwise. The detector probably checks the same range itself. But it would only complain deep inside a walk, on the first commit that needs rename detection, and the message would point away from the code that set the bad value. Failing at the setter is clearer.

For copies I keep the static isRenameOrCopy as it is and add an instance method, isFollowed. It first requires isRenameOrCopy and then, if followCopies is false, rejects entries whose change type is COPY. The loop in detectRenames switches to isFollowed. The path comparison and everything after it stay untouched. When copies are off and the only entry ending at the followed path is a copy, the loop finds no match. The old FollowAndFilter is put back, and the path's history ends at the commit where it appeared. That is the same outcome as when no rename exists at all.

Take a concrete case under the present lines. The followed path is b.txt, and a commit deletes a.txt and adds b.txt with contents that are, say, seventy percent alike. If the detector's default accepts that similarity, as it probably does, the entry comes back as a RENAME from a.txt to b.txt. The filter switches to following a.txt. With setRenameScore(80), the detector should no longer pair them. It reports an ADD for b.txt and a DELETE for a.txt, nothing matches, the filter keeps following b.txt, and earlier commits that only touch a.txt drop out. With setRenameScore(60) or no call at all, behaviour matches today's.

A second case: the followed path is c.txt, and a commit creates c.txt as a copy of a.txt, which the commit also modifies, so the detector can report a COPY. Today the walk moves to a.txt. With setFollowCopies(false), isFollowed rejects that entry and the walk stays on c.txt. With the default of true, nothing changes.

The filter carries state across include calls, so calling a setter in the middle of a walk affects only the commits examined afterwards. The code makes no attempt to stop that, and I do not add a guard. The class javadoc describes them as settings of the filter and says they are meant to be made before the walk starts. The merge branch of include never calls detectRenames, so neither setting affects merges. The root-commit branch does not call it either, so neither does it. RenameCallback notification is unchanged: it fires exactly when a rename is accepted, so with copies off, copies are also no longer reported to the callback. That is a visible consequence callers should know, and it follows directly from not following them.

I also add a class-level javadoc. The class has none today, and a reader looking for these options should learn from the top of the type that rename following exists and can be tuned. The field gets a short comment explaining the sentinel. No new import is needed, since IllegalArgumentException is in java.lang and RenameDetector and DiffEntry are already imported.

A test should pin down both defaults and both overrides. With a fresh filter, a similar-but-not-identical rename is followed and a copy is followed, as today. With a high score, the same rename is not followed, and the walk stops at the commit adding the path. With setFollowCopies(false), a copy is not followed, while a plain rename in the same repository still is. It should also check that setRenameScore rejects 101 and minus two but accepts 0, 100 and minus one, and that getRenameScore reports minus one before any call.

Nothing about the three-argument or two-argument constructors changes. The rewrite flags and the SKIP_FLAG and SEEN_FLAG handling are not touched. clone still throws, and requiresCommitBody still returns false, so existing callers see no difference unless they opt in.

@@ -18,11 +18,25 @@
 import org.eclipse.jgit.diff.RenameDetector;
 import unnamed.FollowAndFilter;
 
+/**
+ * Revision filter that limits history to the commits touching a path and,
+ * when the tree filter follows a path, continues across renames and copies.
+ * <p>
+ * How renames are recognised can be tuned per filter: the minimum similarity
+ * score a pair of files must reach to count as a rename may be changed from
+ * the value the rename detector uses by default, and following copies may be
+ * switched off so that only true renames are followed. Both settings are
+ * meant to be made before the walk starts.
+ */
 public class RenameFilter extends RevFilter {
     private static final int SKIP_FLAG = 1;
     private static final int SEEN_FLAG = 4;
     private final TreeWalk treeWalk;
     private final int markFlag;
+    /** Value of {@link #renameScore} meaning the detector's default applies. */
+    private static final int DEFAULT_RENAME_SCORE = -1;
+    private int renameScore = DEFAULT_RENAME_SCORE;
+    private boolean followCopies = true;
 
     
     public RenameFilter(RevWalk walker, TreeFilter pathFilter) {
@@ -34,6 +48,50 @@
         treeWalk.setFilter(pathFilter);
         treeWalk.setRecursive(pathFilter.shouldBeRecursive());
         markFlag = mark;
+    }
+
+    /**
+     * Set the minimum similarity score a pair of files must reach to be
+     * followed as a rename.
+     *
+     * @param score
+     *            score between 0 and 100 inclusive, where 100 only accepts
+     *            exact renames; or {@code -1} to use the rename detector's
+     *            default score.
+     * @throws IllegalArgumentException
+     *             if the score is outside that range.
+     */
+    public void setRenameScore(int score) {
+        if (score != DEFAULT_RENAME_SCORE && (score < 0 || score > 100)) {
+            throw new IllegalArgumentException("rename score must be between 0 and 100: " + score);
+        }
+        renameScore = score;
+    }
+
+    /**
+     * @return the minimum rename score in use, or {@code -1} if the rename
+     *         detector's default score applies.
+     */
+    public int getRenameScore() {
+        return renameScore;
+    }
+
+    /**
+     * Set whether copies are followed as well as renames.
+     *
+     * @param follow
+     *            {@code true} (the default) to follow a path back to the file
+     *            it was copied from; {@code false} to follow renames only.
+     */
+    public void setFollowCopies(boolean follow) {
+        followCopies = follow;
+    }
+
+    /**
+     * @return whether copies are followed as well as renames.
+     */
+    public boolean isFollowCopies() {
+        return followCopies;
     }
 
     private void detectRenames(ObjectId[] trees, DiffConfig diffConfig) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
@@ -43,10 +101,13 @@
         treeWalk.reset(trees);
         List<DiffEntry> entries = DiffEntry.scan(treeWalk);
         RenameDetector detector = new RenameDetector(treeWalk.getObjectReader(), diffConfig);
+        if (renameScore != DEFAULT_RENAME_SCORE) {
+            detector.setRenameScore(renameScore);
+        }
         detector.addAll(entries);
         List<DiffEntry> renames = detector.compute();
         for (DiffEntry ent : renames) {
-            if (isRenameOrCopy(ent) && ent.getNewPath().equals(followAndFilter.getPath())) {
+            if (isFollowed(ent) && ent.getNewPath().equals(followAndFilter.getPath())) {
                 FollowAndFilter newFilter = FollowAndFilter.create(ent.getOldPath(), diffConfig);
                 RenameCallback renameRecorder = followAndFilter.getRevWalk();
                 if (renameRecorder != null) {
@@ -63,6 +124,13 @@
     private static boolean isRenameOrCopy(DiffEntry diffEntry) {
         return diffEntry.getChangeType() == DiffEntry.ChangeType.RENAME
                 || diffEntry.getChangeType() == DiffEntry.ChangeType.COPY;
+    }
+
+    private boolean isFollowed(DiffEntry diffEntry) {
+        if (!isRenameOrCopy(diffEntry)) {
+            return false;
+        }
+        return followCopies || diffEntry.getChangeType() != DiffEntry.ChangeType.COPY;
     }
 
     @Override
